Each row of the settlement order list always prints the estimated profit and the order total in full. An anchor who opens this list on a shared screen or during a broadcast has no way to keep their earnings out of view while still working through the orders. The hosting screen should be able to hide both money figures in every row and show them again at any time, with rows already on display following the switch. Labels and the item count should stay readable, and figures should be shown by default, as today.

At present convert writes the two money texts of a row unconditionally. The estimated profit goes through the s_yjsy format string into tv_carrying_shop_price, and the total is glued into an HTML string together with pro_num and order_price for tv_carrying_shop_price_all. Nothing in the adapter's state influences either text, so a screen that wants to keep the figures private can only hide the whole list or reach into row views itself, and recycling would soon undo that.

The adapter is the right owner for this, because it is the only place that sees every bind. A boolean held here, off by default, means a row scrolled into view later comes out in the same state as the rows already showing. The activity that uses this class creates it with the no-argument constructor, so I leave that constructor alone and offer a setter and a getter. A screen that never calls the setter gets the same texts it gets today.

Flipping the flag has to reach rows that are already bound. Calling notifyDataSetChanged would do it, but it would rebind everything, including the ImageLoader.loadUrl call for the product picture, just to alter two text views. I prefer a range change carrying a payload, which the base adapter passes on to the convert variant that takes payloads. That variant then rewrites only the money lines. If RecyclerView drops the payload and does a full bind instead, the ordinary convert reads the same flag and the result is the same.

Both paths must produce identical text, so the profit and total lines move together into one helper, bindAmounts, which both converts call. Otherwise there would be two copies of the HTML assembly to keep in step. The helper takes the place of those lines in convert, between the product name and the buyer name, so the order in which a row is filled does not change.

The masking itself needs some care with the profit line. The obvious move is to pass a string of asterisks to String.format in place of estimate_profit. That only works if s_yjsy uses a string conversion; with a numeric one it would throw. The resource lives elsewhere and I would rather not rest on its wording. Formatting the real value first and then replacing the figure in the finished text works with either conversion and keeps whatever label surrounds it.

For the total, the replacement has to happen before the amount goes into the markup. The font tags contain digits of their own, in colors such as #929292 and #F02B2B, and running the pattern over the complete string would wreck them. So only the piece made of the yuan sign and order_price is masked. The count stays as it is, because it is not a money amount and is useful when checking an order.

Take a row with pro_num 2 and order_price 39.90. Today the total line shows the gray label, a dark 2, the second gray label and a red ￥39.90, whatever the screen wants. With hiding switched on, the same row shows the same labels and the same dark 2, followed by a red ￥****. With hiding off, maskAmount returns its argument untouched, so the line is again the one with ￥39.90.

The pattern accepts an optional minus sign and groups joined by a dot or comma, so 1,234.50 becomes one mask and not several, and a negative profit does not leave its sign behind. The mask has a fixed length, so 5 and 39.90 look alike once hidden. One consequence is that a digit inside the s_yjsy label itself would be masked too; that label probably holds only words and the value, but it is worth a glance at the translations. Text without any digits passes through unchanged.

On the notification side, the range starts at getHeaderLayoutCount, since adapter positions include a header if a screen adds one, and it spans getData().size(), which leaves the load-more footer out. With no entries loaded the range is empty and nothing is rebound. Setting the value it already has returns early, so a screen may call the setter freely. Payloads other than mine are still handed to super and trigger no work here.

A test should pin down the default first: a fresh adapter reports isAmountsHidden as false and binds ￥39.90 in full. Then, with hiding on, the total should contain ￥**** and still the count 2, and the profit text should contain no digits from the value. Switching while rows are bound should update both money views without another image load, and switching back should restore the exact original texts. A page appended while hiding is on should come out masked as well.

@@ -3,7 +3,8 @@
  * product image, name, estimated profit, a multi-colored quantity and total line, buyer name,
  * buyer ID and pay time. The base adapter calls convert for each visible row, and convert hands
  * the status cell to setOrderStatus. Implementing LoadMoreModule lets the list append further
- * pages of entries.
+ * pages of entries. The hosting screen can hide the two money figures of all rows, the estimated
+ * profit and the order total, through setAmountsHidden.
  */
 package com.example.chaoyun.module.me.adapter;
 
@@ -23,9 +24,37 @@
 import com.example.chaoyun.R;
 import com.example.chaoyun.module.me.vo.OrderDetailVo;
 
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class AnchorSettlementBillDataAdapter extends BaseQuickAdapter<OrderDetailVo.ListDTO, BaseRecyclerHolder> implements LoadMoreModule {
+    // Stands in for every hidden figure; the fixed length gives no hint of the amount's size.
+    private static final String AMOUNT_MASK = "****";
+    // One figure as a row shows it, for example "39.90", "-5" or "1,234.50".
+    private static final Pattern AMOUNT_FIGURE = Pattern.compile("-?\\d+(?:[.,]\\d+)*");
+    // Change payload that rebinds only the two money lines of a row.
+    private static final Object PAYLOAD_AMOUNTS = new Object();
+
+    private boolean amountsHidden = false;
+
     public AnchorSettlementBillDataAdapter() {
         super(R.layout.item_anchor_carrying_data);
+    }
+
+    public boolean isAmountsHidden() {
+        return amountsHidden;
+    }
+
+    /**
+     * Hides or shows the estimated profit and the order total in every row. Rows already on
+     * display are updated in place, without loading their images again.
+     */
+    public void setAmountsHidden(boolean hidden) {
+        if (amountsHidden == hidden) {
+            return;
+        }
+        amountsHidden = hidden;
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_AMOUNTS);
     }
 
     /**
@@ -75,14 +104,7 @@
         ImageView carryingImg = holder.getView(R.id.carrying_carrying_img);
         ImageLoader.loadUrl(getContext(), carryingImg, orderDetailVo.pro_img);
         holder.setText(R.id.tv_carrying_shop_name,orderDetailVo.pro_name);
-        holder.setText(R.id.tv_carrying_shop_price,String.format(getContext().getString(R.string.s_yjsy),orderDetailVo.estimate_profit));
-        // Gray labels, a dark count and a red total are built as HTML font tags, and Html.fromHtml
-        // turns them into color spans. For example, pro_num 2 and order_price 39.90 render as the
-        // gray label, a dark "2", the second gray label and a red "￥39.90".
-        String text ="<font color='#929292'>"+getContext().getString(R.string.s_gong)+"</font><font color='#333333'>"+orderDetailVo.pro_num+
-                "</font><font color='#929292'>" + getContext().getString(R.string.s_jian_all) +
-                        "</font><font color='#F02B2B'>"+"￥"+orderDetailVo.order_price+"</font>";
-        holder.setText(R.id.tv_carrying_shop_price_all, Html.fromHtml(text));
+        bindAmounts(holder, orderDetailVo);
         holder.setText(R.id.tv_carrying_order_user,orderDetailVo.user_name);
         // The user ID is wrapped in a fixed pattern, so an ID of 123 shows as "(ID:123)".
         holder.setText(R.id.tv_carrying_order_user_id,String.format("(ID:%1$s)", orderDetailVo.user_id));
@@ -91,4 +113,29 @@
         holder.setText(R.id.tv_daihuo_leix,"带货主播:");
 
     }
+
+    @Override
+    public void convert(BaseRecyclerHolder holder, OrderDetailVo.ListDTO orderDetailVo, List<?> payloads) {
+        super.convert(holder, orderDetailVo, payloads);
+        if (payloads.contains(PAYLOAD_AMOUNTS)) {
+            bindAmounts(holder, orderDetailVo);
+        }
+    }
+
+    private void bindAmounts(BaseRecyclerHolder holder, OrderDetailVo.ListDTO orderDetailVo) {
+        // The finished text is masked, so the format string always receives the real value.
+        holder.setText(R.id.tv_carrying_shop_price,maskAmount(String.format(getContext().getString(R.string.s_yjsy),orderDetailVo.estimate_profit)));
+        // Gray labels, a dark count and a red total are built as HTML font tags, and Html.fromHtml
+        // turns them into color spans. For example, pro_num 2 and order_price 39.90 render as the
+        // gray label, a dark "2", the second gray label and a red "￥39.90", or "￥****" when hidden.
+        // Only the total is masked, because the color codes in the tags contain digits too.
+        String text ="<font color='#929292'>"+getContext().getString(R.string.s_gong)+"</font><font color='#333333'>"+orderDetailVo.pro_num+
+                "</font><font color='#929292'>" + getContext().getString(R.string.s_jian_all) +
+                        "</font><font color='#F02B2B'>"+maskAmount("￥"+orderDetailVo.order_price)+"</font>";
+        holder.setText(R.id.tv_carrying_shop_price_all, Html.fromHtml(text));
+    }
+
+    private String maskAmount(String text) {
+        return amountsHidden ? AMOUNT_FIGURE.matcher(text).replaceAll(AMOUNT_MASK) : text;
+    }
 }
